Once the built-in loading view has been inflated, hideLoading and startLoadingAnimation still do nothing, because they look at a field that inflation never fills. Fragments using the standard loading stub should be able to hide or restart that image without looking it up again.

Right now inflateLoadingView finds the LoadingImage after inflating the stub, but it stores it in a local variable with the same name as the field. The loadingImage field stays null. Both startLoadingAnimation and hideLoading check that field and return early when it is null. So a fragment that relies on inflateLoadingView, as OrderListFragment does, gets a running animation it cannot control through these helpers. The javadoc even warns about this gap. The cause is just the local declaration that shadows the field.

The simplest fix is to assign the found view to the field instead of to a local. I do not want to look the image up again inside hideLoading. That would need a root view the base class does not keep, and the inflated image is exactly what these helpers are meant to act on. Subclasses that set loadingImage themselves keep working, since their own assignment wins if they make it later. AccountFragment calls startLoadingAnimation and probably sets the field itself.

removeLoadingView should now clean up the image too. Inside the existing loadingStub != null branch, it stops the AnimationDrawable if that is the drawable and then clears the field, so repeated calls still do nothing. I keep that cleanup inside the branch so an image assigned only by a subclass, with no stub inflated, is left alone. The three javadoc comments that describe the old behaviour must be reworded.

Edge cases: if findViewById returns null, the field becomes null and the cast path throws. That is caught and printed as before, so the helpers stay inert. On a second call, inflate throws before the assignment, so the field keeps the earlier image.

Example: call inflateLoadingView(rootView), then hideLoading(). Today loadingImage is null and nothing happens. With the fix, the inflated LoadingImage becomes View.GONE. Calling startLoadingAnimation() after inflation now goes through FrameAnimationHelper.startFrameAnimation on that image instead of doing nothing. A test should check that the field is non-null after inflation and null again after removeLoadingView.

@@ -49,15 +49,16 @@
     /**
      * Inflates the stub with id LoadingStub and starts the frame animation of the LoadingImage it
      * adds. Any failure is printed, and the stored stub, possibly null, is returned. One such
-     * failure is a second call after the stub has already replaced itself in the layout. It does
-     * not set the loadingImage field.
+     * failure is a second call after the stub has already replaced itself in the layout. The
+     * inflated LoadingImage is kept in the loadingImage field, so startLoadingAnimation and
+     * hideLoading act on it.
      */
     public final ViewStub inflateLoadingView(View rootView) {
         try {
             // 加载加载动画
             loadingStub = (ViewStub) rootView.findViewById(R.id.LoadingStub);
             loadingStub.inflate();
-            ImageView loadingImage = (ImageView) rootView.findViewById(R.id.LoadingImage);
+            loadingImage = (ImageView) rootView.findViewById(R.id.LoadingImage);
             AnimationDrawable  pullImgAnimationDrawable = (AnimationDrawable)loadingImage.getDrawable();
             pullImgAnimationDrawable.start();
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Does nothing while the loadingImage field is null; inflateLoadingView does not set that
-     * field.
+     * Does nothing while the loadingImage field is null; inflateLoadingView sets that field to
+     * the image it inflates.
      */
     public final void startLoadingAnimation() {
         if (this.loadingImage != null) {
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Drops the stored stub after hiding it, so repeated calls do nothing.
+     * Drops the stored stub after hiding it, so repeated calls do nothing. The loading image is
+     * stopped and dropped along with it.
      */
     public final void removeLoadingView() {
         try {
@@ -140,6 +142,12 @@
                 loadingStub.clearAnimation();
                 loadingStub.setVisibility(View.GONE);
                 loadingStub = null;
+                if (loadingImage != null) {
+                    if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) loadingImage.getDrawable()).stop();
+                    }
+                    loadingImage = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
